The top list screen always shows every wine in the list and asks for reviews of all of them. A caller that wants a short preview, such as the first three wines, has no way to ask for that. The screen should accept an optional limit on how many wines it shows. Without a limit it must behave exactly as it does now, and the saved rankings must still cover the whole list.

Today `newInstance` puts three arguments into the bundle: the top list id, the source and the kind. `onResponse` then takes `response.body().items` and saves them through `TopListRepository.saveRankings`. It puts every item into `adapter.items` and collects the vintage ids of every item for the single `getReviewsByVintage` request. None of the arguments limits how many wines the fragment shows. A preview of a list can only be built by showing the whole list, and that also asks for reviews of wines the user never sees.

I want an optional maximum count that travels with the other arguments. The fragment is built through `newInstance`, and its state comes back through the arguments bundle, so I store the count there under a new key, "max_items". The existing three-argument `newInstance` stays and passes 0, which means no limit. The activity and the observer that call it today keep getting the full list. A new four-argument overload takes the limit. I prefer this to a setter on the fragment or a public field like `adapter`, because arguments survive recreation of the fragment and a field would not.

In `onResponse` I read the limit with `requireArguments().getInt("max_items", 0)`. The default also covers a bundle written before the key existed. If the limit is above 0 and the list is longer than the limit, the shown items are `items.subList(0, maxItems)`. Otherwise they are `items` unchanged. The call to `saveRankings` still receives the full `items`, because a ranking is a property of the whole list and not of what this screen chooses to show. `adapter.items.addAll` copies out of the sub-list view, so the adapter does not hold a view backed by the response. The vintage loop then runs over the shown items only, so the reviews request covers exactly what is on screen. A limit of 0 or a negative value means no limit. A limit larger than the list leaves the list as it is.

For example, take a list of five items whose vintages are 11, 12, 13, 14 and 15. Today the adapter holds five items and the reviews request carries "11,12,13,14,15". That is still the result with the three-argument `newInstance`. With a limit of 2, the adapter holds the first two items and the request carries "11,12", while `saveRankings` still gets all five. If the second item has no vintage, the request carries only "11", because items without a vintage are still skipped.

A test should pin down several cases. It should check that the three-argument factory stores a limit of 0. It should check that a limit of 2 on a five-item response leaves two items in the adapter, and that the joined vintage string covers only those two. It should check that the saved rankings keep all five items. It should check that a limit of 10 on the same response shows all five. The comment on the factory needs to describe the new argument next to the explanation of kind.

@@ -34,12 +34,19 @@
 public class TopListsDetailsFragment extends Fragment implements Callback<TopListBackend> {
     public TopListItemsAdapter adapter;
 
-    // kind: 1 a top list, 2 a wine style's top list.
+    // kind: 1 a top list, 2 a wine style's top list. All wines of the list are shown.
     public static TopListsDetailsFragment newInstance(long topListId, String source, int kind) {
+        return newInstance(topListId, source, kind, 0);
+    }
+
+    // kind: 1 a top list, 2 a wine style's top list. maxItems above 0 shows only the first
+    // maxItems wines of the list; 0 or less shows all of them.
+    public static TopListsDetailsFragment newInstance(long topListId, String source, int kind, int maxItems) {
         Bundle args = new Bundle();
         args.putLong("top_list_id", topListId);
         args.putString("from", source);
         args.putInt("kind", kind);
+        args.putInt("max_items", maxItems);
         TopListsDetailsFragment fragment = new TopListsDetailsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -66,13 +73,17 @@
         List<TopListItem> items = response.body().items;
         // The rankings are saved under the list's id before the items are shown.
         TopListRepository.saveRankings(items, response.body().getId());
+        // With a limit above 0 only the first max_items wines are shown and asked reviews for;
+        // the saved rankings above keep the whole list.
+        int maxItems = requireArguments().getInt("max_items", 0);
+        List<TopListItem> shown = maxItems > 0 && items.size() > maxItems ? items.subList(0, maxItems) : items;
         adapter.items.clear();
-        adapter.items.addAll(items);
+        adapter.items.addAll(shown);
         adapter.notifyDataSetChanged();
         List<Long> vintageIds = new ArrayList<>();
         // Items without a vintage are skipped, and the ids are joined with commas, e.g. vintages
         // 11 and 12 give "11,12".
-        for (TopListItem item : items) if (item.getVintage() != null) vintageIds.add(item.getVintage().getId());
+        for (TopListItem item : shown) if (item.getVintage() != null) vintageIds.add(item.getVintage().getId());
         ApiManager.getInstance().getApi().getReviewsByVintage(TextUtils.join(",", vintageIds)).enqueue(new ReviewsLoadCallback(this));
     }
 
